The drawing XML elements say nothing in code about which typed value element belongs to which Java class. Code that has a value and must pick an element, or has an element and wants the class, has to keep its own list, and names like sizeValue for CHARACTER make such a list easy to get wrong. Please let callers ask this class in both directions: exact Java class to value element, and value element to Java class. Anything without a pairing should give null, not a guess. Existing fields must keep working as they are.

The class is a holder of static final fields today. Its header says so outright: the class has no methods, and callers only read the fields. That is enough for code that already knows which element it wants. It does not help code that starts from a Java value and has to work out the element, or that starts from an element and has to work out the class.

The pairing does exist in the program, only not here. The decoder library registers one unmarshaller per value element and writes the Java class beside it each time, for example Boolean next to booleanValue and Character next to sizeValue. Any other code that needs the same knowledge would have to write the ten pairs out again.

Repeating that list by hand is riskier than it sounds because the field names are not a reliable guide. The clearest case is sizeValue: the name suggests a dimension, but the field is built from DrawingXmlNames.CHARACTER. Someone looking for a character element by name finds nothing that matches, and the comment on the field talks only about its string type and never mentions Java characters.

Renaming sizeValue would treat one symptom and break the decoder, which uses the field by that name. A second, better named field beside it is possible, but it would still leave every caller to write its own chain of class checks. What is really missing is the pairing itself, so I want to state it once, next to the elements, and let callers query it.

I put it in a private map from Class to TLcdXMLSchemaElement with ten entries, and offer two static methods on top. getValueElement takes a class and returns the element. getValueClass takes an element and returns the class. Both read the same table, so the two directions cannot disagree, which two separate lists could easily do after a later addition.

Take Character.class as an input. Under the present lines there is nothing to pass it to; the caller has to know that the answer is sizeValue. With the new method, getValueElement(Character.class) returns sizeValue, the element named CHARACTER. In the other direction getValueClass(sizeValue) returns Character.class. Likewise Integer.class gives intValue, and intValue gives Integer.class back.

Initialization order is the part that needs care. The header already explains that static fields are created in textual order, and the same rule now applies to the table: it has to sit below the ten value elements it names. I place it straight after the private constructor and fill it in a static block that uses the plain field names. If somebody later moves one of those elements below the block, the compiler rejects it as a forward reference. Filling the map through a helper method would lose that protection, because a field read inside a method is not checked that way and would silently be null.

For a class with no pairing I return null. The tempting alternative is to fall back to anyValue, since the value elements name it as their head. But that would make an unsupported class look supported, and the mistake would only appear later, in the written document or when it is read back. With null the caller has to decide, and one that does want the general element can still choose it in its own code.

The match is on the exact class, and I want that written in the Javadoc because it affects two realistic inputs. A value obtained as an object always reports the boxed class, so Integer.class is the normal question; int.class is not in the table and gives null. A subclass of Date such as java.sql.Timestamp gives null as well. That is the safer answer, because a timestamp carries a time of day and the DATE element is meant for a calendar date, so accepting it quietly would invite lost information.

The Date in the table is java.util.Date, which needs an import along with HashMap and Map. The decoder pairs dateValue with a class called Date too, and that is probably the same one, but its import is worth checking before anyone relies on the two agreeing.

getValueClass walks the entries and compares elements with ==. I prefer identity here because the question is whether the argument is one of these particular constants, and I do not want the answer to rest on how TLcdXMLSchemaElement defines equality. With ten entries a loop costs next to nothing, so a second, inverted map is not worth keeping in step. An element outside the ten, such as geometryProperty or ellipseElement, gives null. A null argument also gives null in both methods: the table holds no null key and no null value.

Several comments stop being true once this exists. The header can no longer claim that there are no methods, and the constructor comment can no longer say the class holds constants only. The comment on ellipseElement claims that only anyValue and geometryProperty are referenced at all, and uses that to say which fields may be reordered. The table now refers to the ten value elements as well, so that sentence has to name them, or it would invite exactly the move that breaks compilation. The sizeValue comment also gains a remark that it is the character element.

For existing callers nothing should change. The constants keep their names, ellipseElement keeps its three arguments, and the table only stores references to objects that are already built by the time the block runs. The map is private and is never handed out, so no caller can alter the pairing, and after class initialization it is only read, which makes the lookups safe to use from several threads.

A test should pin down all ten pairs in both directions, checking with assertSame that getValueElement returns the very field and that getValueClass on that field returns the starting class. Character deserves an explicit case because of the name sizeValue. Beyond that, int.class, Object.class and java.sql.Timestamp should give null from the first method, and anyValue and geometryProperty should give null from the second. A further check worth having is that each class in the table is the one the decoder registers for that element, since those two places still state the pairing separately.

@@ -5,8 +5,10 @@
  * optional head element. The head is null, a GML 3.2 element (_AbstractFeature,
  * _AbstractGeometricPrimitive or _LineString), or one of the two local elements anyValue and
  * geometryProperty. The static initializer creates every field in textual order on first use of
- * the class, so those two local heads must sit above the fields that name them. The class has no
- * methods; callers only read the fields.
+ * the class, so those two local heads must sit above the fields that name them. For the same reason
+ * the table that pairs Java classes with the typed value elements sits below those elements.
+ * Callers read the fields directly, or use getValueElement and getValueClass to go from a Java
+ * class to its value element and back.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
@@ -15,8 +17,16 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElementIdentifier;
 import com.luciad.internal.format.gml32.xml.TLinGML32Constants;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Global schema elements of the drawing XML format.
+ * <p>
+ * Ten of these elements carry a single typed value, such as INTEGER or DATE. The field names do not
+ * always tell which Java class such an element belongs to, so use {@link #getValueElement(Class)}
+ * and {@link #getValueClass(TLcdXMLSchemaElement)} when the choice depends on the class of a value.
  */
 public final class DrawingXmlElements {
 
@@ -132,6 +142,9 @@
   /**
    * The CHARACTER element uses the drawing-specific string type, not the XSD built-in string type
    * that STRING uses.
+   * <p>
+   * Despite its name, this field is the element for a single Java character:
+   * {@link #getValueElement(Class)} returns it for {@link Character}.
    */
   public static final TLcdXMLSchemaElement sizeValue = new TLcdXMLSchemaElement(
       TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(DrawingXmlNames.CHARACTER),
@@ -167,9 +180,29 @@
   );
 
   /**
-   * Holder of constants only; it is never instantiated.
+   * Holder of constants and static lookups; it is never instantiated.
    */
   private DrawingXmlElements() {
+  }
+
+  /**
+   * Pairs each Java value class with the typed value element for it. The static block below must
+   * stay underneath those elements. It names them directly, so the compiler rejects it as a forward
+   * reference if one of them is moved below it.
+   */
+  private static final Map<Class<?>, TLcdXMLSchemaElement> valueElementsByClass = new HashMap<>();
+
+  static {
+    valueElementsByClass.put(Boolean.class, booleanValue);
+    valueElementsByClass.put(Character.class, sizeValue);
+    valueElementsByClass.put(Byte.class, byteValue);
+    valueElementsByClass.put(Short.class, shortValue);
+    valueElementsByClass.put(Integer.class, intValue);
+    valueElementsByClass.put(Long.class, longValue);
+    valueElementsByClass.put(Float.class, floatValue);
+    valueElementsByClass.put(Double.class, doubleValue);
+    valueElementsByClass.put(String.class, stringValue);
+    valueElementsByClass.put(Date.class, dateValue);
   }
 
   /**
@@ -532,13 +565,46 @@
       geometryProperty
   );
   /**
-   * Declares ARC_PROPERTY under geometryProperty. No field in this class refers to it, and only
-   * anyValue and geometryProperty are referenced at all, so fields like this one can be reordered
-   * without breaking initialization.
+   * Declares ARC_PROPERTY under geometryProperty. Nothing else in this class refers to it. Only
+   * anyValue, geometryProperty and the ten typed value elements are referenced at all, so fields
+   * like this one can be reordered without breaking initialization.
    */
   public static final TLcdXMLSchemaElement ellipseElement = new TLcdXMLSchemaElement(
       TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(DrawingXmlNames.ARC_PROPERTY),
       PolygonXmlTypes.geometryProperty1,
       geometryProperty
   );
+
+  /**
+   * Returns the typed value element for values of the given Java class. The match is on the exact
+   * class: primitive types such as <code>int.class</code> and subclasses of {@link Date} are not
+   * paired with an element.
+   *
+   * @param aValueClass the class of a value, for example <code>Integer.class</code>
+   *
+   * @return the element for that class, or <code>null</code> if no typed value element is paired
+   *         with it
+   */
+  public static TLcdXMLSchemaElement getValueElement(Class<?> aValueClass) {
+    return valueElementsByClass.get(aValueClass);
+  }
+
+  /**
+   * Returns the Java class of the values that the given element carries. This is the reverse of
+   * {@link #getValueElement(Class)}. Elements are compared by identity, so pass one of the fields
+   * of this class.
+   *
+   * @param aValueElement one of the typed value elements, for example {@link #intValue}
+   *
+   * @return the Java class for that element, or <code>null</code> if it is not one of the typed
+   *         value elements
+   */
+  public static Class<?> getValueClass(TLcdXMLSchemaElement aValueElement) {
+    for (Map.Entry<Class<?>, TLcdXMLSchemaElement> entry : valueElementsByClass.entrySet()) {
+      if (entry.getValue() == aValueElement) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
